Rows in the moments delivery list can show things that belong to another message. When a recycled row is bound to a message that has no user, it keeps the previous sender's avatar, name, gender icon, friend badge and private mark. When the message has no moment, the old preview stays. The inline audio icon in the comment line can also take the height meant for the moment preview's text. Each row should show only its own message: missing sender or moment details appear empty, and each audio icon fits its own line.

The adapter's rows are recycled, so whatever bind does not set on a view remains from the message that the row showed before. Optional data therefore has to be handled in both directions: shown when present and cleared when absent. The sender part and the moment part of bind handle only the first direction, and the inline audio icon has a related problem because it is one mutable object used at two text sizes.

The sender part works inside a null check on the user and has no other branch. Suppose a row first shows a friend named "Ann" and is then recycled for a message whose user is null. Under the present lines nothing in that part runs, so the row still says "Ann", with her avatar, gender icon and friend badge, and possibly a private mark that belonged to her message. The new message is presented as if Ann had sent it.

The moment part has the same shape. It wraps everything in a check that mood is not null, and its last branch hides the preview views only when a moment exists but has no image, text or audio. If a row that displayed a photo is bound to a message whose moment is null, iv_emotion_photo stays visible with the old picture. Under the new lines that row ends up with no preview, exactly like a row whose moment is empty.

The audio problem is less obvious. The field audioIcon is a single Drawable, and three places call setBounds on it: the comment branch and the reply branch with commentTextSize, and the voice preview with voiceSize. The bounds live in the Drawable and not in the span. AudioSpan probably reads them when the text is measured or drawn, which happens after bind has finished, so the last setBounds call decides the height for every span that holds the icon.

Take a row with AppConfig disabled, a comment that has only audio and a moment that has only audio. Say commentTextSize is 42 pixels and voiceSize is 36. The comment branch sets the height to 42, and then the preview sets the same object to 36, so the icon in the comment line is laid out 36 high beside 42-pixel text. Since the object is shared by all rows, a later bind can also change an icon that is already on screen. With the new lines the comment icon keeps 42 and the preview icon keeps 36.

For the icon I use two fields, commentAudioIcon and previewAudioIcon. All detail rows come from the same layout, so each of the two text views should have one size across rows, and one icon per text view is enough. Fetching a fresh Drawable for every bind would also work, but it allocates while scrolling and solves nothing more. This relies on getCompoundDrawable returning a separate instance for each call. Android resource lookups normally do that, but the helper itself is worth a quick check.

The three places that build the icon text differ only in their start offset, their icon, their size and their transcript. If I just swapped the field names, there would still be three copies of the "audio " literal and the five-character span that have to agree. I put that sequence into one private function, appendAudio, which takes the start offset from the current length of the builder. For the comment and the voice preview the builder is empty at that point, so the span is still 0..5.

The reply branch needs more care, because it treats the transcript differently. It always adds the icon, but adds the transcript only when AppConfig is disabled. I keep that rule in the reply branch by passing a null transcript when AppConfig is enabled, and appendAudio skips a null or empty transcript. For a reply without a host name and with the transcript "hi", the text before the icon is "回复 ：", which has length 4. The span covers 4..9 and the summary reads "回复 ：audio hi" when AppConfig is disabled, both before and after the change.

For the moment preview I follow the approach that bind already takes with iv_audio, which is hidden first and shown again only by the branch that needs it. All preview views are hidden before the moment is examined, and each branch then shows only its own view. This covers a missing moment without a special case, and it makes the final branch, which does nothing but hide views, unnecessary. The alternative is to add a second copy of that hiding branch for a null mood, but then each branch would still have to know about the views of all the others.

Hiding a view and showing it again within one bind should not flicker, because both calls happen on the main thread before the next frame is drawn. The order of preference also stays the same: first image, then text content, then audio. I keep the AppConfig split in the reset as well, so that each mode touches only the preview views that it already uses. The two modes have different sets of views, and I have no reason to assume that both sets exist in every layout.

For the sender I add an else branch and leave the existing one alone. The avatar needs Glide's clear and not just an empty image, because a load for the previous sender may still be running and would otherwise put the old face back after the reset. After clear the view shows the placeholder from the previous request, if there was one, and otherwise no image, which is a neutral result in either case.

The remaining sender views get plain resets. The name text and its compound drawables become null, the gender image is set to a null drawable, and iv_private becomes GONE. I avoid changing the visibility of the gender icon, because the branch for a present user only sets its image and would then also have to make it visible again. Hiding the private mark is a deliberate choice: today it is evaluated only together with a user, so without a sender there is nothing for it to stand beside.

From outside, the class looks the same. MessageBoxPresenter constructs the adapter with the activity, its messages list and itself, and that constructor call still compiles unchanged. What a caller can notice is only what the rows display: an empty sender area, no preview, or a correctly sized icon where the wrong content appeared before. A fresh row without a moment also hides its preview views now, where it used to show whatever the layout starts with.

A test should bind one DetailViewHolder twice, first with a full message and then with one that has neither user nor moment, and check that the name is empty, the private mark is GONE and the preview views for the current mode are GONE. Binding a full message again should bring everything back. A second test, with AppConfig disabled, should bind audio in both the comment and the moment with different text sizes and check that the two spans hold different drawables, each with its own height. Reply text should be checked in both AppConfig modes, since only the transcript may differ there.

@@ -10,6 +10,7 @@
 package app.moments.delivery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -51,11 +52,13 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * The !! makes construction throw if the drawable cannot be resolved; both icons are shared by
-     * every row, and bind resets their bounds before each use.
+     * The !! makes construction throw if a drawable cannot be resolved. The icons are shared by
+     * every row. The comment line and the moment preview have separate audio icons, because the
+     * bounds belong to the drawable and the two texts can differ in size.
      */
     private val likeSelectedIcon = context.getCompoundDrawable(DrawableRes.moments_delivery_like_selected)!!
-    private val audioIcon = context.getCompoundDrawable(DrawableRes.moments_delivery_audio)!!
+    private val commentAudioIcon = context.getCompoundDrawable(DrawableRes.moments_delivery_audio)!!
+    private val previewAudioIcon = context.getCompoundDrawable(DrawableRes.moments_delivery_audio)!!
 
     /**
      * Despite its name, this colour is used as the row background for read messages when AppConfig
@@ -109,6 +112,24 @@
             this.messages.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an inline audio icon to builder, followed by the transcript if it is non-empty. The
+     * icon takes textSize as its height, so one icon must only be used for text of one size.
+     */
+    private fun appendAudio(builder: SpannableStringBuilder, icon: Drawable, textSize: Int, transcript: CharSequence?) {
+        // The icon span must start after any existing text; for example, after "回复 " plus "："
+        // start is 4, and the span covers 4..9.
+        val start = builder.length
+        builder.append("audio ")
+        icon.setBounds(0, 0, icon.minimumWidth, textSize)
+        // The span covers "audio" but not the trailing space, so the space separates the icon from
+        // the transcript.
+        builder.setSpan(AudioSpan(icon), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!transcript.isNullOrEmpty()) {
+            builder.append(transcript)
+        }
     }
 
     // 查看具体的消息和心情：显示消息和心情摘要
@@ -141,6 +162,14 @@
                     // recycled row.
                     itemView.findViewById<TextView>(ViewId.tv_name).setCompoundDrawables(null, null, null, null)
                 }
+            } else {
+                // A recycled row still holds the previous sender, so every sender view is reset.
+                // Clearing through Glide also cancels an avatar load that is still running.
+                Glide.with(context).clear(itemView.findViewById<CircleImageView>(ViewId.iv_avatar))
+                itemView.findViewById<TextView>(ViewId.tv_name).text = null
+                itemView.findViewById<TextView>(ViewId.tv_name).setCompoundDrawables(null, null, null, null)
+                itemView.findViewById<View>(ViewId.iv_private).visibility = View.GONE
+                itemView.findViewById<ImageView>(ViewId.iv_gender).setImageDrawable(null)
             }
 
             // iv_audio is hidden first, and only the comment-with-audio branch shows it again when
@@ -174,19 +203,8 @@
                             if (AppConfig.isEnabled()) {
                                 itemView.findViewById<ImageView>(ViewId.iv_audio).visibility = View.VISIBLE
                             } else {
-                                builder.append("audio ")
-                                // Setting the bounds mutates the shared audioIcon, so every bind
-                                // that uses it sets them again first.
-                                audioIcon?.setBounds(0, 0, audioIcon.minimumWidth, commentTextSize)
-                                // The range 0..5 covers "audio" but not the trailing space, so the
-                                // space separates the icon from any appended transcript.
-                                builder.setSpan(AudioSpan(audioIcon), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 // The audio's own content, if non-empty, follows the icon as text.
-                                comment.audio?.content.let {
-                                    if (!it.isNullOrEmpty()) {
-                                        builder.append(comment.audio?.content)
-                                    }
-                                }
+                                appendAudio(builder, commentAudioIcon, commentTextSize, comment.audio?.content)
                             }
                         } else {
                             builder.append(message.source)
@@ -216,17 +234,10 @@
                         if (!reply.content.isNullOrEmpty()) {
                             builder.append(reply.content)
                         } else if (reply.audio != null) {
-                            // The icon span must start after the prefix; for example, after "回复 "
-                            // plus "：" start is 4, and the span covers 4..9.
-                            val start = builder.length
-                            builder.append("audio ")
-                            audioIcon?.setBounds(0, 0, audioIcon.minimumWidth, commentTextSize)
-                            builder.setSpan(AudioSpan(audioIcon), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             // In this branch the audio icon is always added, but the transcript
                             // text is added only when AppConfig is disabled.
-                            if (!AppConfig.isEnabled() && !reply.audio?.content.isNullOrEmpty()) {
-                                builder.append(reply.audio?.content)
-                            }
+                            val transcript = if (AppConfig.isEnabled()) null else reply.audio?.content
+                            appendAudio(builder, commentAudioIcon, commentTextSize, transcript)
                         } else {
                             builder.append(message.source)
                         }
@@ -249,18 +260,22 @@
                 itemView.findViewById<TextView>(ViewId.tv_comment_content).text = builder
             }
 
+            // All preview views are hidden first, and only the branch that matches the moment shows
+            // its own view again, so a message without a moment has no preview.
+            itemView.findViewById<ImageView>(ViewId.iv_emotion_photo).visibility = View.GONE
+            if (AppConfig.isEnabled()) {
+                itemView.findViewById<TextView>(ViewId.tv_emotion_content).visibility = View.GONE
+                itemView.findViewById<ImageView>(ViewId.iv_emotion_audio).visibility = View.GONE
+            } else {
+                itemView.findViewById<AutoEllipseTextView>(ViewId.tv_emotion_voice_content).visibility = View.GONE
+            }
+
             message.moment.let { mood ->
                 if (mood != null) {
                     // The moment preview tries the first image, then the text content, then the
-                    // audio, and hides everything when none is present.
+                    // audio, and everything stays hidden when none is present.
                     if (!mood.images.isNullOrEmpty() && !mood.images?.get(0).isNullOrEmpty()) {
                         itemView.findViewById<ImageView>(ViewId.iv_emotion_photo).visibility = View.VISIBLE
-                        if (AppConfig.isEnabled()) {
-                            itemView.findViewById<TextView>(ViewId.tv_emotion_content).visibility = View.GONE
-                            itemView.findViewById<ImageView>(ViewId.iv_emotion_audio).visibility = View.GONE
-                        } else {
-                            itemView.findViewById<AutoEllipseTextView>(ViewId.tv_emotion_voice_content).visibility = View.GONE
-                        }
                         // Images are centre-cropped and given 4dp rounded corners, converted to
                         // pixels by dip.
                         Glide.with(context)
@@ -269,19 +284,15 @@
                                 .apply(createOptions())
                                 .into(itemView.findViewById<ImageView>(ViewId.iv_emotion_photo))
                     } else if (!mood.content.isNullOrEmpty()) {
-                        itemView.findViewById<ImageView>(ViewId.iv_emotion_photo).visibility = View.GONE
                         if (AppConfig.isEnabled()) {
                             itemView.findViewById<TextView>(ViewId.tv_emotion_content).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(ViewId.iv_emotion_audio).visibility = View.GONE
                             itemView.findViewById<TextView>(ViewId.tv_emotion_content).text = mood.content
                         } else {
                             itemView.findViewById<AutoEllipseTextView>(ViewId.tv_emotion_voice_content).visibility = View.VISIBLE
                             itemView.findViewById<AutoEllipseTextView>(ViewId.tv_emotion_voice_content).text = mood.content
                         }
                     } else if (mood.audio != null) {
-                        itemView.findViewById<ImageView>(ViewId.iv_emotion_photo).visibility = View.GONE
                         if (AppConfig.isEnabled()) {
-                            itemView.findViewById<TextView>(ViewId.tv_emotion_content).visibility = View.GONE
                             itemView.findViewById<ImageView>(ViewId.iv_emotion_audio).visibility = View.VISIBLE
                         } else {
                             itemView.findViewById<AutoEllipseTextView>(ViewId.tv_emotion_voice_content).visibility = View.VISIBLE
@@ -289,21 +300,8 @@
                             // "audio" at 0..5, and a non-empty transcript follows.
                             val voiceBuilder = SpannableStringBuilder()
                             val voiceSize = itemView.findViewById<AutoEllipseTextView>(ViewId.tv_emotion_voice_content).textSize.toInt()
-                            voiceBuilder.append("audio ")
-                            audioIcon?.setBounds(0, 0, audioIcon.minimumWidth, voiceSize)
-                            voiceBuilder.setSpan(AudioSpan(audioIcon), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            if (!mood.audio?.content.isNullOrEmpty()) {
-                                voiceBuilder.append(mood.audio?.content)
-                            }
+                            appendAudio(voiceBuilder, previewAudioIcon, voiceSize, mood.audio?.content)
                             itemView.findViewById<AutoEllipseTextView>(ViewId.tv_emotion_voice_content).text = voiceBuilder
-                        }
-                    } else {
-                        itemView.findViewById<ImageView>(ViewId.iv_emotion_photo).visibility = View.GONE
-                        if (AppConfig.isEnabled()) {
-                            itemView.findViewById<TextView>(ViewId.tv_emotion_content).visibility = View.GONE
-                            itemView.findViewById<ImageView>(ViewId.iv_emotion_audio).visibility = View.GONE
-                        } else {
-                            itemView.findViewById<AutoEllipseTextView>(ViewId.tv_emotion_voice_content).visibility = View.GONE
                         }
                     }
                 }
